The albums screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user gets a toast or error message and then nothing: no list, and no way to try again short of leaving and reopening the gallery. The same is true when the server returns no albums. The "no data" view should work as a retry. Tapping it should load the albums again. It should also appear after an offline start or a failed request, so the user always has something to tap to retry.

Today onCreateView does all the loading inline. It inflates the layout and wires the RecyclerView. Then, if NetworkUtils reports a connection, it shows the ProgressDialog and sends one GET built from UrlBuilder with the token appended. Otherwise it shows the internet-connection toast and returns. The file's header comment says outright that nothing reloads the data. The only paths that touch noDataView are the two visibility lines at the end of onResponse. So after an offline start or a Volley error, the screen stays in whatever state the layout inflated, with no adapter on the list and no way to recover.

The retry target is obvious: noDataView. It is already the thing the user sees when there is nothing to show, and the screen has no other affordance for a retry. I don't want to bring in a swipe-to-refresh container. That would mean a layout change and a new widget for a fragment whose list, once loaded, rarely needs refreshing. A tap on the empty view covers exactly the cases that leave the user stuck: offline start, error reply, and an empty reply.

To make this work, the request has to be sendable more than once. So I move the network check, the dialog and the sendRequest call out of onCreateView into a private loadAlbums method. onCreateView then sets a click listener on noDataView that calls loadAlbums, and calls it once itself. The first open behaves exactly as before when there is a connection: same URL, same "ALBUMS" tag, same dialog text. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this file relies on lambdas and I'd rather not assume the language level.

Reloading exposes a latent problem in onResponse. It appends every parsed Event to the albums field. With one request per view that is harmless. With retries, an empty reply followed by a full one would still be fine, but any second non-empty reply would duplicate rows. Worse, taps would still index into the list, so positions stay consistent, but with duplicated content. I parse into a fresh local list and assign it to albums after the try/catch. The partial-parse behaviour is kept: if getJSONArray or a later element throws, albums holds whatever was parsed before the exception, and the visibility lines still run. The comment on the field says albums is "filled only by onResponse", so I reword it to say it is replaced only there. Its pairing with onViewIndexSelected still holds, because the adapter is built from the same list in the same call. The field stays a public ArrayList<Event>, so tests that read fragment.albums.size() or wait for fragment.albums to be non-null keep working. A test that nulls it and then triggers a reload would now see it reassigned rather than hitting an append on null.

For the offline and error paths I add a small helper that shows the empty state only when albums is empty. It hides the RecyclerView and shows noDataView. If a previous load succeeded and a later retry fails, the existing list stays on screen rather than being blanked. That cannot happen through noDataView, since it is gone while albums are shown, but it keeps the helper honest. onErrorResponse calls it after dismissing the dialog and reporting the error. The offline branch of loadAlbums calls it after the toast.

Double taps matter, because each tap would otherwise stack another dialog and another request. loadAlbums returns early while progressDialog exists and is showing. The dialog is shown right before the request goes out and dismissed at the top of both reply handlers. So that check is exactly "a request is in flight". The comment about the dialog being created only when a request is sent stays true. On the very first call progressDialog is null, which the guard handles.

Two examples. Say the screen opens offline. Today that gives the toast and an untouched list with no adapter; noDataView shows whatever the layout declares. With the new code, the toast still appears, but the list is set to GONE and noDataView to VISIBLE. Once the connection is back, a tap sends the GET. If the reply holds two albums, albums.size() is 2, the list is VISIBLE and noDataView is GONE. That is the same end state a connected first open reaches today. Second example: the reply's "albums" array is empty. Today that shows noDataView permanently. Now a tap sends the request again; a reply with three albums shows three rows, not three appended to a stale list.

Things a test should pin down:
- After an error reply, noDataView is visible and the dialog is not showing.
- Clicking noDataView sends a second request, and a successful reply then produces the same albums count and visibilities as a first load.
- Clicking twice while the dialog is showing sends only one request.
- After a successful load, a reload replaces albums instead of extending it.

The header comment at the top of the file must change too, since it currently says nothing reloads the data. I rewrite it to describe the tap-to-retry path while keeping the rest of its description of the parsing and adapter wiring. Nothing about the request itself, its URL, the reply format or GalleryAdapter's constructor changes. What the server sees is unchanged apart from possibly receiving the same GET again when the user asks for it.

@@ -1,8 +1,9 @@
 /*
- * One GET is sent when the view is created, with the session token appended, and nothing here
- * reloads it. The reply's "albums" array is parsed with Gson into Event objects, which serve as
- * the album model, and the list goes to a new GalleryAdapter with this fragment as the tap
- * callback.
+ * One GET is sent when the view is created, with the session token appended. While no albums are
+ * shown, tapping noDataView sends it again, so an offline start, a failed request or an empty
+ * reply can be retried without leaving the screen. Each reply's "albums" array is parsed with
+ * Gson into Event objects, which serve as the album model, and the list goes to a new
+ * GalleryAdapter with this fragment as the tap callback.
  */
 package app.core.modules.resident.gallery.ui;
 
@@ -49,7 +50,7 @@
     public RecyclerView recyclerView;
     public TextView noDataView;
     /**
-     * Filled only by onResponse and indexed by onViewIndexSelected, so taps map to the same
+     * Replaced only by onResponse and indexed by onViewIndexSelected, so taps map to the same
      * positions the adapter shows.
      */
     public ArrayList<Event> albums = new ArrayList<>();
@@ -61,6 +62,24 @@
         recyclerView = view.findViewById(R.id.mRecyclerView);
         noDataView = view.findViewById(R.id.noData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        loadAlbums();
+        return view;
+    }
+
+    /**
+     * Sends the albums request, or with no connection shows the toast and the retry view. Does
+     * nothing while a request is still waiting for its reply, so repeated taps send one request.
+     */
+    private void loadAlbums() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Created only when a request is sent, so the reply handlers that dismiss it only run
             // once it exists.
@@ -69,23 +88,37 @@
             ApiClient.getInstance(getActivity()).sendRequest("ALBUMS", Request.Method.GET, url, null, this, this);
         } else {
             DateTimeUtils.showToast(getActivity(), getString(R.string.internet_connection_error));
+            showEmptyIfNoAlbums();
         }
-        return view;
+    }
+
+    /**
+     * Keeps a loaded list on screen; with no albums, hides the list and shows noDataView, which
+     * retries when tapped.
+     */
+    private void showEmptyIfNoAlbums() {
+        if (albums.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResponse(Object response) {
         progressDialog.dismiss();
+        // Each reply replaces the list, so a retry never appends to an earlier load.
+        ArrayList<Event> loaded = new ArrayList<>();
         try {
-            // getJSONArray throws if "albums" is missing; the catch then leaves albums as parsed
+            // getJSONArray throws if "albums" is missing; the catch then keeps the albums parsed
             // so far, and the screen still updates below.
             JSONArray list = ((JSONObject) response).getJSONArray("albums");
             for (int i = 0; i < list.length(); i++) {
-                albums.add(new Gson().fromJson(list.getJSONObject(i).toString(), Event.class));
+                loaded.add(new Gson().fromJson(list.getJSONObject(i).toString(), Event.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        albums = loaded;
         // The adapter is set only in the reply, so the list has no adapter until then.
         recyclerView.setAdapter(new GalleryAdapter(getActivity(), albums, this));
         // Example: an empty "albums" array hides the list and shows noDataView.
@@ -97,6 +130,7 @@
     public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
         NetworkUtils.handleVolleyError(getActivity(), error);
+        showEmptyIfNoAlbums();
     }
 
     @Override
